The team list reloads from scratch every time the page comes back to the front. Coming back from an ordinary team chat shows the spinner, sends a new request and redraws the whole list. A user with no teams gets the "您还没有加入任何群" toast again on every return. Yet a change made while the page is in front is never picked up. The list should reload only when the user's teams have actually changed (joined, quit, dismissed, updated) or the last load failed. It should then reload as soon as the page is showing.

Today `onResume` calls `swipeRefresh.autoRefresh()` unconditionally. The pull-down listener answers that by calling `presenter.getGroupList()`, and the result comes back through `getGroupResult` or `onGroupLoadFailtrue`. The comment above the call gives the reason: reload after quitting, dismissing or joining a team. But resume is a rough stand-in for "the teams changed". Every return from `MyTeamMessageActivity` resumes this fragment, and so does every return from any other screen. Each of those returns triggers a full reload, and nearly all of them change nothing.

That has visible costs beyond the extra request. The refresh indicator spins on every return. `getGroupResult` replaces the adapter data and calls `notifyDataSetChanged`, so the list redraws. When the result is empty, the "您还没有加入任何群" toast appears every time the page comes forward. The reverse gap also exists. If a team is removed or updated while the page is in front (another member dismisses it, or the user is kicked), nothing reloads until the user leaves and comes back, or pulls down by hand.

The fragment already depends on the NIM SDK for `Team`. That SDK reports team changes through `TeamServiceObserver`, obtained with `NIMClient.getService`. Its `observeTeamUpdate` delivers a `List<Team>` when teams are created, joined or changed. Its `observeTeamRemove` delivers a single `Team` when the user leaves one or it goes away. Both take an `Observer` and a boolean for register or unregister. These are the real signals the resume comment is trying to approximate, so I want the reload driven by them. The callbacks probably arrive on the main thread, which the demo code elsewhere relies on too.

One alternative is to apply the events to the list in place: drop the removed team and merge the updated ones. That avoids a request. But I don't know what filtering `GroupManagePresenter.getGroupList` does before it calls back. It might leave out some team types or order them in its own way. Patching the list here could then show something the presenter would never return. Marking the list stale and letting the presenter reload it keeps the presenter as the single source of what the list contains. The events are rare, so the extra request is cheap.

So the fragment gets two flags. `groupListDirty` means the shown list may no longer match the user's teams. It starts true so the very first resume still loads. `loading` is true from the moment a pull-down starts until the presenter answers. The pull-down callback clears `groupListDirty` and sets `loading` before it asks the presenter. It clears the flag at the start rather than at the end, so that a change reported during the request is not lost when the request finishes. `onLoadEnd` sets `loading` back to false. Both result paths already call it, and it stays the single place where the indicator stops.

`onResume` now calls `autoRefresh` only when the list is dirty and no load is running. The two observers share one handler. It marks the list dirty, and it reloads immediately only if `isResumed()` is true and nothing is loading. When the page is in the background the reload waits for the next resume. That covers the case the old comment describes: the user quits a team from the chat's settings, and the remove event arrives while this page is paused. It also covers changes made while the page is showing, which today are missed. I deliberately do not use `isResumed()` inside `onResume` itself, because whether the fragment already counts as resumed inside its own `onResume` depends on the support library's ordering. The resume path checks only the two flags.

A change can arrive while a load is in flight. The handler then only sets the flag, because starting a second `autoRefresh` on a layout that is already refreshing is unlikely to do anything useful. `getGroupResult` then checks, after `onLoadEnd`, whether the list became dirty in the meantime. If so, and the page is resumed, it starts one more refresh. Because `onLoadEnd` has already cleared `loading` at that point, the follow-up is not blocked by the flag it just reset.

Failure needs its own rule. `onGroupLoadFailtrue` sets `groupListDirty` back to true so the stale list is not treated as current, and the next resume retries. It must not retry on the spot. Doing that would turn a server that keeps failing into an endless loop of requests and "群列表获取失败！" toasts while the page is open. That is why the immediate follow-up exists only in `getGroupResult` and not in the failure path. The user can still pull down by hand. A manual pull goes through the same listener, so it clears the flag and sets `loading` exactly as `autoRefresh` does.

Lifecycle matters for both the flags and the observers. `NavigatorFragment` adds this fragment as a child, so its view can be torn down and rebuilt, for example if the parent's view is recreated. `onViewCreated` builds a brand-new, empty `TeamManagerAdapter`. If `groupListDirty` were still false from an earlier view, the new view would stay empty until a team change or a manual pull. So `onViewCreated` sets the list dirty again and clears `loading`, since any request from the old view no longer matters to the new one's state.

The observers are registered at the end of `onViewCreated`, after `swipeRefresh` has its listener, and unregistered in a new `onDestroyView`. A change event can therefore never reach a fragment whose views are gone. Registration and removal go through one helper that takes the register boolean, which is how the SDK's own API is shaped. The two observers are final fields, so the same instances are passed to register and unregister, which the SDK needs in order to match them.

Some things stay exactly as they are. The adapter still gets its data only from `getGroupResult`. The empty and failure toasts keep their texts. Pull-up stays disabled. Item clicks still open `MyTeamMessageActivity` with the default customization. The resume comment changes to describe the new rule, and the failure comment changes to say why the list stays dirty.

Here is an example. A user belongs to three teams, opens one chat and presses back. Today, `onResume` runs `autoRefresh`, a request goes out, the spinner shows and the same three teams are drawn again. With the new rule, `groupListDirty` was cleared by the first load and no observer fired, so nothing happens and the list stays as it was. A user with no teams who switches away and back today sees "您还没有加入任何群" each time. With the new rule the toast appears only on the first load of a view, after a real change, on the retry after a failed load or on a manual pull.

A second example: the user opens a team's settings from the chat, quits the team and returns. The remove observer fires while this fragment is not resumed, so it only marks the list dirty. On return `onResume` finds the list dirty and not loading, and it reloads, so the list now has two teams. If instead the team is dismissed by someone else while the list is on screen, today nothing changes until the user leaves and returns or pulls down by hand. Now the observer sees `isResumed()` true and reloads right away.

A test should pin down several things. The first resume loads. A later resume with no events does not. An update or remove event while paused causes exactly one reload on the next resume. An event while resumed reloads at once. An event during a running load produces exactly one follow-up load after the result. A failed load neither retries immediately nor is forgotten, and the next resume tries again. Recreating the view loads again even if the old one had loaded. After `onDestroyView`, events no longer touch the fragment.

@@ -29,6 +29,9 @@
 import com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.DividerItemDecoration;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +55,28 @@
 
     private TeamManagerAdapter adapter;
     private GroupManagePresenter presenter;
+
+    // True while the shown list may no longer match the teams the user belongs to. A fresh view
+    // starts dirty so that its empty adapter gets filled.
+    private boolean groupListDirty = true;
+    // True from the start of a pull-down until the presenter reports a result or a failure.
+    private boolean loading;
+
+    // Joining a team, or a change to one of the user's teams, is reported here.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            onTeamsChanged();
+        }
+    };
+
+    // Quitting or dismissing a team, or being removed from it, is reported here.
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            onTeamsChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +93,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         barSearch.setVisibility(View.GONE);
+        // A recreated view has a new, empty adapter, so it must load again whatever happened
+        // to the previous view.
+        groupListDirty = true;
+        loading = false;
         // The presenter receives this fragment as its GroupManageView.
         presenter = new GroupManagePresenter(this);
         adapter = new TeamManagerAdapter(getContext());
@@ -90,7 +119,10 @@
             @Override
             public void onPullDownToRefresh() {
                 // Each pull-down, including the one started by autoRefresh, asks the presenter for
-                // the group list again.
+                // the group list again. Changes reported from now on are not covered by this load,
+                // so the flag is cleared before the request rather than after it.
+                groupListDirty = false;
+                loading = true;
                 presenter.getGroupList();
             }
 
@@ -98,13 +130,37 @@
             public void onPullUpToRefresh() {
             }
         });
+        registerTeamObservers(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 退出、解散或加入群之后回到此页时重新加载
-        swipeRefresh.autoRefresh();
+        // 只在群列表有变化（退出、解散或加入群）或上次加载失败时才重新加载
+        if (groupListDirty && !loading) {
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerTeamObservers(false);
+        super.onDestroyView();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void onTeamsChanged() {
+        groupListDirty = true;
+        // While the page is in the background the reload waits for onResume. A running load is
+        // followed up when its result arrives.
+        if (isResumed() && !loading) {
+            swipeRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -124,12 +180,17 @@
         if (recents.isEmpty()) {
             showInfo("您还没有加入任何群");
         }
+        // A change reported while this load was running is not in the list yet.
+        if (groupListDirty && isResumed()) {
+            swipeRefresh.autoRefresh();
+        }
     }
 
     @Override
     public void onGroupLoadFailtrue() {
-        // On failure the adapter keeps its previous data, and only the indicator stops and a toast
-        // appears.
+        // On failure the adapter keeps its previous data, the indicator stops and a toast appears.
+        // The list stays dirty so that the next resume tries again, instead of retrying at once.
+        groupListDirty = true;
         onLoadEnd();
         showInfo("群列表获取失败！");
     }
@@ -142,5 +203,6 @@
     @Override
     public void onLoadEnd() {
         swipeRefresh.setRefreshing(false);
+        loading = false;
     }
 }
